The image viewer tests only cover opening on the middle of three images and opening with no extras. Nothing checks how the viewer behaves at the edges of the list. No test opens it on the first image, where paging back must be unavailable. No test opens it on a single image, where neither direction makes sense. On the middle image, nothing confirms that both directions start out enabled or that "next" comes back after paging away from the last image. Sharing is only checked for one image. These edge cases should be pinned down so that an off-by-one in the counter or menu state cannot slip through.

The existing positive test builds a three-image list by hand and opens the viewer at position 1. It checks the pager index and the "2 / 3" counter, then calls onCreateOptionsMenu on a RoboMenu. After pressing next it checks "3 / 3" and that the next item is disabled. After pressing prev it checks only the index 1 again. Finally it selects share and digs the EXTRA_TEXT out of the chooser's EXTRA_INTENT. The second test opens with an empty intent and checks that prev is disabled.

So the previous and next items are only checked in their disabled state, and only at one end each. Nothing shows that the viewer ever enables them. A menu that always disabled prev and always disabled next after the first page change would still pass. The counter is checked at index 1 and 2, but never at index 0, which is where a zero-based versus one-based slip would most plainly show as "0 / 3". Sharing is checked at one index, so a share action that always used the start position would pass, because the test happens to come back to that position before sharing.

I want three kinds of sharpening. In the middle-image test, I assert that both items are enabled right after onCreateOptionsMenu. After paging to the last image, I assert that prev stays enabled alongside the existing next-disabled check. After paging back, I assert that the counter reads "2 / 3" again and that next is enabled again. That last check is what shows the menu state follows the page, rather than only ever being turned off.

Then two new cases. The first opens on the first of three images. It expects index 0 and "1 / 3", prev disabled, next enabled, and a share of the red image. The second opens on a single image. It expects "1 / 1", both items disabled, and a share of that one image. The single-image case is the only place where both bounds apply at once. It guards against a condition like "position < size" being written where "position < size - 1" is meant.

Building the extras by hand in three tests would triple the loop and the putExtra chain. I pull that into a small static helper. It takes the zero-based position and the image names, and it keeps the same "ImageItems", "ImageItemsPosition" and "ImageSection" keys and the "Utama" section the current test uses, so the extras the viewer sees stay exactly as they are. The share lookup also moves into a helper. It selects the share item and returns the wrapped EXTRA_TEXT, so each test can assert the shared URL in one line. The middle-image test then calls both helpers. Its existing assertions stay in place, with the same expected values.

I consider adding the new edge cases to the existing test by paging down to index 0 from 1. But starting at a position is a different path from paging to it: the start position comes from the intent extra, and paging goes through the menu handlers. Opening directly at 0 tests how the extra is read, which the paging path does not. A separate test also keeps each failure message pointed at one situation.

As examples of what the checks give: with images red, blue, green and position 0, the counter should read "1 / 3" and share should return the clips URL ending in "red.png". The middle test, after next then prev, should read "2 / 3" and share "blue.png" as it already asserts. With only "red" at position 0, the counter should read "1 / 1", and both prev and next should report isEnabled() as false.

One thing still has to be checked. The re-enabled next after paging back relies on the viewer updating both menu items on every page change, not just disabling one. The existing assertFalse after paging forward shows it reacts to page changes on the stored menu. It probably sets both items from the position, since the no-extras test also sees prev disabled straight after the menu is built. If it only ever disables items, the new assertion would rightly fail.

The new tests do not call Feeds.waitFor or inspect the WebView. The middle test already covers which image a page loads, and the new cases are about the counter, the menu and sharing. That keeps them quick, and they do not depend on how many neighbouring fragments the pager keeps.

The file's header comment lists what the tests cover. I extend it to mention the first-image and single-image cases so it stays accurate. The no-extras test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer on the middle of three images and checks the pager index, the one-based
  * counter in the action bar, the image a page's WebView loaded, paging from the menu, and the
- * share intent. A second test starts the viewer with no extras at all and checks that its menu
- * still builds.
+ * share intent. Two more tests open the viewer on the first image and on a lone image and check
+ * the counter, which paging items are enabled and what gets shared. A last test starts the viewer
+ * with no extras at all and checks that its menu still builds.
  */
 package com.brasatix.mstar.activity;
 
@@ -44,16 +45,32 @@
         return ((TextView) viewer.getSupportActionBar().getCustomView().findViewById(R.id.appbar_section_name)).getText().toString();
     }
 
+    /**
+     * Builds the extras for the named images under IMAGES: the image list, the zero-based start
+     * position and the section name.
+     */
+    private static Intent imagesIntent(int position, String... names) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(new ImageItem(IMAGES + name + ".png", ""));
+        }
+        return new Intent().putParcelableArrayListExtra("ImageItems", images)
+                .putExtra("ImageItemsPosition", position).putExtra("ImageSection", "Utama");
+    }
+
+    /**
+     * Selects the share item and returns the text of the send intent, which the started activity
+     * wraps in EXTRA_INTENT, as a chooser does.
+     */
+    private static String share(ViewImageActivity viewer) {
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pagesThroughTheArticleImagesAndSharesOne() {
-        ArrayList<ImageItem> images = new ArrayList<>();
-        for (String name : new String[]{"red", "blue", "green"}) {
-            images.add(new ImageItem(IMAGES + name + ".png", ""));
-        }
-        // The extras carry the image list, the zero-based start position and the section name.
-        Intent intent = new Intent().putParcelableArrayListExtra("ImageItems", images)
-                .putExtra("ImageItemsPosition", 1).putExtra("ImageSection", "Utama");
-        ViewImageActivity viewer = Feeds.start(ViewImageActivity.class, intent);
+        ViewImageActivity viewer = Feeds.start(ViewImageActivity.class, imagesIntent(1, "red", "blue", "green"));
         ViewPager pager = viewer.findViewById(R.id.viewPagerImage);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 3", counter(viewer));
@@ -73,18 +90,48 @@
         // is read from it after paging.
         RoboMenu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
+        // On the middle image both directions are open.
+        assertTrue(menu.findItem(R.id.action_prev).isEnabled());
+        assertTrue(menu.findItem(R.id.action_next).isEnabled());
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3 / 3", counter(viewer));
         assertFalse(menu.findItem(R.id.action_next).isEnabled());
+        assertTrue(menu.findItem(R.id.action_prev).isEnabled());
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_prev));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 3", counter(viewer));
+        // Leaving the last image opens the next item again.
+        assertTrue(menu.findItem(R.id.action_next).isEnabled());
 
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        // The started activity wraps the send intent in EXTRA_INTENT, as a chooser does. Its text
-        // is the URL of the image on the current page, which is back at index 1.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(IMAGES + "blue.png", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the URL of the image on the current page, which is back at index 1.
+        assertEquals(IMAGES + "blue.png", share(viewer));
+    }
+
+    @Test
+    public void opensOnTheFirstImageWithOnlyTheNextItemEnabled() {
+        ViewImageActivity viewer = Feeds.start(ViewImageActivity.class, imagesIntent(0, "red", "blue", "green"));
+        ViewPager pager = viewer.findViewById(R.id.viewPagerImage);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", counter(viewer));
+
+        RoboMenu menu = new RoboMenu(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_prev).isEnabled());
+        assertTrue(menu.findItem(R.id.action_next).isEnabled());
+        assertEquals(IMAGES + "red.png", share(viewer));
+    }
+
+    @Test
+    public void aSingleImageDisablesBothDirections() {
+        ViewImageActivity viewer = Feeds.start(ViewImageActivity.class, imagesIntent(0, "red"));
+        assertEquals("1 / 1", counter(viewer));
+
+        RoboMenu menu = new RoboMenu(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_prev).isEnabled());
+        assertFalse(menu.findItem(R.id.action_next).isEnabled());
+        assertEquals(IMAGES + "red.png", share(viewer));
     }
 
     @Test
